Building the Facebook profile breaks whenever the birthday is not a full month/day/year date. Users who hide their birth year, or share only the year, send a shorter value. Today that value makes the whole profile lookup fail with an exception, so sign-up or login through Facebook does not work for them.

A birthday that is partial, malformed or in the future should only mean no birth date is set. Everything else about the profile must still be returned. Gender values with stray whitespace should also be recognised rather than silently dropped.

Inside getExternalUserProfile, the birthday is handled in one line. If fbProfile.getBirthday() is not blank, DATE_OF_BIRTH_FORMATTER, which is DateTimeFormat.forPattern("MM/dd/yyyy"), parses it with parseDateTime and the result is converted with toLocalDate. The comment next to it already says the weak spot out loud: any other form makes parseDateTime throw IllegalArgumentException, and nothing in the method catches it. The exception therefore leaves getExternalUserProfile, and the caller gets no profile at all, not even the name or email that were read successfully a few lines earlier.

This matters because Facebook does not promise the full form. Depending on what the user chooses to share, the birthday field can be month and day only ("07/04") or the year alone ("1985"). Those are ordinary values, not corrupt data. Treating them as fatal turns a privacy setting into a failed login. Without the year a birth date cannot be built honestly. With only the year, parsing it as "yyyy" would make up January 1st. In both cases the right result is "no birth date known". It is not an error, and it is not a guessed date.

To make this concrete: with the birthday "07/04/1985", the present code produces 1985-07-04, and so will the new code. With "07/04", the present code throws IllegalArgumentException out of getExternalUserProfile and the caller gets nothing. With the new code the profile is built as usual and setBirthDate is simply never called. "1985" behaves the same way as "07/04" in both versions.

I want the parsing to recognise the shapes it knows, not just swallow every failure. So I replace the single formatter with two ordered groups. The first holds the full-date forms: "MM/dd/yyyy", as today, plus the ISO "yyyy-MM-dd", which costs nothing and covers providers or test fixtures that send ISO dates. The second holds the partial forms, "MM/dd" and "yyyy". A value that matches a partial form is known to be partial, and it is dropped with only a debug message. A value that matches nothing is dropped with a warning. The warning keeps a genuinely unexpected format visible in the logs without breaking the user's login. I deliberately leave the birthday text itself out of both messages, because it is personal data and the logs do not need it.

The obvious smaller fix would be a try/catch around the existing line. I prefer not to stop there. A bare catch cannot tell a known partial birthday from garbage, so both would be logged the same way or not at all. It would also keep DATE_OF_BIRTH_FORMATTER as a single pattern, with nowhere natural to put the ISO form. Still, the per-formatter attempt does need a catch. Joda signals a mismatch only by throwing IllegalArgumentException. So a small tryParse helper turns that into a null return and is used for every formatter in both groups.

Order matters a little. Full forms are tried first. Joda's parseDateTime requires the whole string to be consumed, so "MM/dd" cannot match "07/04/1985", because the trailing "/1985" is left over. Likewise "yyyy" cannot match "07/04", because it stops at the slash. Trying full forms first just makes the intent obvious and avoids depending on that detail more than necessary.

I also add a sanity check on full dates: a birth date after today's date, taken from new LocalDate(), is discarded with a warning. The existing code would have stored such a date as is. A future birthday is never right for a reservation user, and storing it would only cause trouble further down, for example in age checks. A date of today or earlier is kept. I am not adding a lower bound on the year, because any cutoff would be arbitrary.

The result of the parsing is a Joda LocalDate or null. The existing code already passes a Joda LocalDate into setBirthDate, through parseDateTime(...).toLocalDate(). So the helper returns that same type, and I need to import org.joda.time.LocalDate. The caller only calls setBirthDate when the helper returns a non-null value. That keeps today's behaviour for a blank birthday: the setter was not called before, and it is not called now.

Gender gets the same treatment while I am in this block. Today the code calls equalsIgnoreCase against "male" and "female" on the raw value. A value such as " male " with surrounding whitespace therefore leaves the gender unset. A resolveGender helper trims the value first, returns Gender.MALE or Gender.FEMALE, and returns null for blank input or any other value. The caller sets the gender only when the result is non-null. So the existing rule still holds: anything other than male or female leaves the gender unset. The only difference a caller would notice is that padded values are now recognised.

The comments have to follow the code. The comment above the birthday block currently says that non-matching values throw, and that will no longer be true, so I rewrite it around the new helper. I add a short javadoc on getExternalUserProfile that states the contract: a missing, partial, malformed or future birthday never stops the profile from being returned. I extend the class javadoc with a sentence about how the profile fields are mapped. The old gender comment moves into the helper's javadoc so the rule stays stated in one place.

Nothing else changes. The constructor signature that AbstractConnectionManager uses, new FacebookConnectionManager(key, secret, callback), stays as it is. postNewRegistrationMessage, which UserService calls, is not touched. The formatter constant was private, so renaming it and splitting it into two arrays cannot affect any other class. Joda DateTimeFormatter instances are immutable and thread-safe, so static arrays of them are as safe as the single static formatter was.

There are a few edge cases in the helpers themselves. The birthday is trimmed before matching, so " 07/04/1985 " now parses where it would have thrown before. parseBirthDate checks isBlank first and returns null, so an empty or whitespace-only value never reaches a formatter. The future-date check only runs on the full forms, because partial forms never produce a date.

A unit test should check these outcomes. "07/04/1985" and "1985-07-04" both give 1985-07-04. "07/04" and "1985" give no birth date and no exception. "not a date" gives no birth date and no exception. A date one year after today gives no birth date. On the gender side, "Male", " female " and "custom" give MALE, FEMALE and unset. The test should also confirm that when the birthday is unusable, the rest of the profile is still returned, with first name, email and provider user id filled in. That last point is the main thing the change is for.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,13 +29,31 @@
 /**
  * Facebook implementation of the connection manager. The key, secret and callback come from the
  * app.config.oauth.facebook properties, and the same key and secret build the connection factory.
+ * Profile fields that Facebook only shares in part, such as a birthday without a year, are left
+ * unset instead of failing the whole profile.
  */
 @Component
 public class FacebookConnectionManager extends AbstractConnectionManager {
 
 	private static final Log LOG = LogFactory.getLog(FacebookConnectionManager.class);
 	
-	private static final DateTimeFormatter DATE_OF_BIRTH_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy");
+	/**
+	 * Birthday forms that carry a complete date. Facebook sends MM/dd/yyyy when the user shares the
+	 * whole birthday; the ISO form is accepted as well. They are tried in this order.
+	 */
+	private static final DateTimeFormatter[] FULL_DATE_OF_BIRTH_FORMATTERS = new DateTimeFormatter[] {
+		DateTimeFormat.forPattern("MM/dd/yyyy"),
+		DateTimeFormat.forPattern("yyyy-MM-dd")
+	};
+
+	/**
+	 * Birthday forms that only carry part of a date, sent when the user hides the year or shares
+	 * only the year. They are recognised but never turned into a birth date.
+	 */
+	private static final DateTimeFormatter[] PARTIAL_DATE_OF_BIRTH_FORMATTERS = new DateTimeFormatter[] {
+		DateTimeFormat.forPattern("MM/dd"),
+		DateTimeFormat.forPattern("yyyy")
+	};
 
 	private FacebookConnectionFactory facebookConnectionFactory;
 	
@@ -84,6 +103,10 @@
 		} // try - catch
 	} // establishExternalConnection
 
+	/**
+	 * Builds the profile from the Facebook user. A missing, partial, malformed or future birthday
+	 * only leaves the birth date unset; the rest of the profile is still returned.
+	 */
 	@Override
 	public ExternalUserProfile getExternalUserProfile(ConnectionData connectionData) throws ReserveOutException {
 		Connection<Facebook> connection = this.getFacebookConnection(connectionData);
@@ -95,19 +118,15 @@
 			profile.setFirstName(fbProfile.getFirstName());
 			profile.setLastName(fbProfile.getLastName());
 			profile.setEmailAddress(fbProfile.getEmail());
-			// The birthday must be in MM/dd/yyyy form, so "07/04/1985" becomes 1985-07-04. Any
-			// other form makes parseDateTime throw IllegalArgumentException, which is not caught
-			// here.
-			if (StringUtils.isNotBlank(fbProfile.getBirthday())) {
-				profile.setBirthDate(DATE_OF_BIRTH_FORMATTER.parseDateTime(fbProfile.getBirthday()).toLocalDate());
-			} // if
-			// Any gender value other than male or female leaves the gender unset.
-			if (fbProfile.getGender() != null) {
-				if (fbProfile.getGender().equalsIgnoreCase("male")) {
-					profile.setGender(Gender.MALE);
-				} else if (fbProfile.getGender().equalsIgnoreCase("female")) {
-					profile.setGender(Gender.FEMALE);
-				} // if - else
+			// "07/04/1985" becomes 1985-07-04. Partial, unknown or future birthdays leave the
+			// birth date unset instead of failing the profile.
+			LocalDate birthDate = this.parseBirthDate(fbProfile.getBirthday());
+			if (birthDate != null) {
+				profile.setBirthDate(birthDate);
+			} // if
+			Gender gender = this.resolveGender(fbProfile.getGender());
+			if (gender != null) {
+				profile.setGender(gender);
 			} // if
 			profile.setProviderUserId(connectionData.getProviderUserId());
 			profile.setProfileURL(fbProfile.getLink());
@@ -120,6 +139,59 @@
 			return null;
 		}// if - else
 	} // getExternalUserProfile
+
+	/**
+	 * Turns the birthday sent by Facebook into a birth date. Only a complete date that is not in
+	 * the future is used; partial birthdays and unknown forms give null and never throw.
+	 */
+	private LocalDate parseBirthDate(String birthday) {
+		if (StringUtils.isBlank(birthday)) {
+			return null;
+		} // if
+		String trimmedBirthday = birthday.trim();
+		for (DateTimeFormatter formatter : FULL_DATE_OF_BIRTH_FORMATTERS) {
+			LocalDate birthDate = this.tryParse(formatter, trimmedBirthday);
+			if (birthDate != null) {
+				if (birthDate.isAfter(new LocalDate())) {
+					if (LOG.isWarnEnabled()) {
+						LOG.warn("Ignoring facebook birthday that lies in the future");
+					} // if
+					return null;
+				} // if
+				return birthDate;
+			} // if
+		} // for
+		for (DateTimeFormatter formatter : PARTIAL_DATE_OF_BIRTH_FORMATTERS) {
+			if (this.tryParse(formatter, trimmedBirthday) != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Ignoring partial facebook birthday");
+				} // if
+				return null;
+			} // if
+		} // for
+		if (LOG.isWarnEnabled()) {
+			LOG.warn("Ignoring facebook birthday in an unknown form");
+		} // if
+		return null;
+	} // parseBirthDate
+
+	/**
+	 * Maps the Facebook gender, ignoring case and surrounding whitespace. Any value other than
+	 * male or female gives null, which leaves the gender unset.
+	 */
+	private Gender resolveGender(String gender) {
+		if (StringUtils.isBlank(gender)) {
+			return null;
+		} // if
+		String trimmedGender = gender.trim();
+		if (trimmedGender.equalsIgnoreCase("male")) {
+			return Gender.MALE;
+		} else if (trimmedGender.equalsIgnoreCase("female")) {
+			return Gender.FEMALE;
+		} else {
+			return null;
+		} // if - else
+	} // resolveGender
 
 	/**
 	 * Posts a link to the user's feed using the stored access token. It returns false only for a
@@ -183,6 +255,17 @@
 		} // try - catch
 	} // getFacebookConnection
 	
+	/**
+	 * Parses the whole value with the given formatter, returning null when it does not match.
+	 */
+	private LocalDate tryParse(DateTimeFormatter formatter, String value) {
+		try {
+			return formatter.parseDateTime(value).toLocalDate();
+		} catch (IllegalArgumentException exception) {
+			return null;
+		} // try - catch
+	} // tryParse
+	
 	@Override
 	public String getCallback() {
 		return this.appCallback;
